A cart validation record carries the translations of its order reference only as one raw JSON string, so every screen that wants a translated text has to parse that string and work out which language applies.

Let callers ask the record directly which languages it holds, and for its translated texts, or a single text, in a given locale. Regional locales should fall back field by field to the broader language. Missing, malformed or unexpectedly shaped data should read as having no translations. The raw string, its stored form and its existing accessors must stay as they are.

The record keeps its translations in the `localizations` field, a plain String that Gson fills through `JSONToStringConverter` under the "localizations" key. Its plain getter is `getLocalizations`, which returns that String whole. Nothing in the class interprets it, so the record pairs a reference with its translations yet cannot answer the obvious question of what the text is in the user's language.

That pushes the work onto whoever holds the record. `CartValidationResult` keeps these records in a `RealmList`, so a consumer that walks the list has to parse each string, pick a language and decide what to do when the exact region is absent. If two screens do that separately, they can easily differ on fallback or on malformed text. The record owns the string, so I think the rules belong here.

The shape of the JSON is the one thing I have to assume. A value named `localizations` and kept as JSON text is most likely an object keyed by language tag, with an object of named texts under each tag. I still have to check that against the service's contract. Because of the uncertainty, anything that does not fit this shape is skipped rather than treated as an error, and I say what shape is expected beside the field.

The obvious alternative is to replace the String with a typed structure that Gson fills directly. I reject it because the field is stored by Realm and handled by a generated proxy, so a new type would change the schema and force a migration for saved data. It would also break anyone who calls `getLocalizations` and expects a String. Interpreting the text on demand leaves storage and the wire form untouched.

I also consider keeping the parsed object in a field, and decide against it. A managed record can change beneath us through the proxy's accessors, and a remembered parse would then be stale unless every write cleared it. An extra instance field would also need to be hidden from both Realm and Gson. Parsing per call costs little for a small object, and `getLocalizedFields` returns all texts for a locale at once, so a screen that needs several can parse just once.

For reading I use a shared `Gson` instance held in a static constant and ask it for a `JsonElement`. Gson is already the library behind the field's annotations, so nothing new enters the build. A static constant is neither persisted by Realm nor serialized by Gson's default rules. The read goes through `realmGet$localizations()`, as the rest of the class does, so a managed proxy supplies its own value.

Locale matching follows the language tag. For a locale whose tag is fr-CA, the lookup applies the entry for fr first and the entry for fr-CA second, so the more specific text overwrites the broader one. A longer tag such as zh-Hant-TW passes through zh and zh-Hant on the way. Going from broad to specific yields fallback per field, which matters because a regional entry often contains only the few texts that differ.

Keys may be written with an underscore and in varying case, so both sides have to meet in one form. `toTag` turns underscores into hyphens, and the comparison ignores case. The set returned by `getLocalizationTags` uses the hyphenated form too, though it keeps the case found in the data. Both "fr_CA" and "fr-ca" therefore match the Canadian French locale.

Take a record whose string is {"fr":{"name":"Pain","unit":"pièce"},"fr_CA":{"name":"Pain tranché"}}. Today `getLocalizations` returns exactly that text, and the caller does the rest. With the new methods, `getLocalizedText(Locale.CANADA_FRENCH, "name")` gives "Pain tranché", while "unit" for the same locale gives "pièce" from the broader entry. `Locale.FRANCE` has the tag fr-FR, which has no entry of its own, so its "name" is "Pain".

With `Locale.US` the same record gives null for "name", because neither en nor en-US is present. I deliberately do not fall through to whatever language happens to come first. Showing French to an English reader is a product decision, and null lets the caller use the reference's own text or any other default. `getLocalizedFields` correspondingly returns an empty map.

The empty and broken cases should behave the same way. The constructor leaves the field null, and Gson returns null for a null String, so the tags come back as an empty set. A truncated string such as {"fr": raises a `JsonParseException`, which I catch and treat as no translations. A translation is decoration on a validation result, and a bad one should not bring down a cart screen. The raw text remains available from `getLocalizations` for anyone who needs to look into it.

Inside an entry, only string values count as texts. A JSON null, number or nested object is skipped, which means a null in fr-CA does not erase the text from fr. An empty string, however, is a real value and does override the broader one, since the data says so explicitly. Entries that are not objects are ignored by both the tag listing and the lookup, so the two always agree on what an entry is.

Existing behaviour stays put. `getLocalizations` and `setLocalizations` keep their signatures and bodies, and no stored field is added, so the proxy's accessors need no counterpart. The `RealmList` in `CartValidationResult` keeps holding the same type. The one platform point to confirm is that the SDK's minimum Android level offers `Locale.toLanguageTag`, which arrives with level 21; that is probably already the case.

Tests should pin the per-field fallback with the French example, including the three-part tag, and underscore and mixed-case keys. They should also cover null, malformed and array-shaped strings yielding an empty set, an empty map and a null text, and a JSON null in a regional entry leaving the broader text in place. A last check should confirm that `getLocalizations` returns the identical string after a lookup, since reading a translation must never rewrite the record.

@@ -4,12 +4,19 @@
  * follow the same scheme as CartValidationResult. The constructor stamps the current time and a -1
  * expiry, and setMaxAge or setTtl replace the expiry later. All field access goes through
  * realmGet$/realmSet$ accessors that a managed proxy can override. Equality, hashing and text
- * output use only the reference and the localizations.
+ * output use only the reference and the localizations. The localizations stay stored as that raw
+ * String; getLocalizationTags, getLocalizedFields and getLocalizedText interpret it on each call
+ * and never write it back.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -21,13 +28,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @RealmClass
 public class CartValidationResultExternalReferenceLocalization implements RootStorage,
         com_ralnotra_androidsdk_order_2_0_network_model_CartValidationResultExternalReferenceLocalizationRealmProxyInterface {
 
     /**
+     * Reads the raw localizations; static, so neither Realm nor Gson treats it as record data.
+     */
+    private static final Gson LOCALIZATIONS_GSON = new Gson();
+
+    /**
+     * Separates the subtags of a language tag, as in "fr-CA".
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
      * Epoch milliseconds of creation; setTtl computes the expiry from this value.
      */
     @Exclude
@@ -39,6 +61,10 @@
     @Exclude
     private long _maxAge;
 
+    /**
+     * JSON text, expected to be an object keyed by language tag whose values are objects of named
+     * texts, such as {"fr": {"name": "Pain"}}. The text is not checked when it is set.
+     */
     @JsonAdapter(JSONToStringConverter.class)
     @SerializedName("localizations")
     private String localizations;
@@ -94,12 +120,58 @@
         this.realmSet$reference(reference);
     }
 
+    /**
+     * The raw JSON text exactly as stored; use getLocalizedText for a text in one language.
+     */
     public String getLocalizations() {
         return realmGet$localizations();
     }
 
     public void setLocalizations(String localizations) {
         this.realmSet$localizations(localizations);
+    }
+
+    /**
+     * Language tags that have an entry, in stored order and with '-' between subtags. Empty when
+     * the localizations are missing, malformed or not a JSON object.
+     */
+    @NonNull
+    public Set<String> getLocalizationTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : parseLocalizations().entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                tags.add(toTag(entry.getKey()));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * All texts that apply to the locale, by field name. Entries are applied from the bare language
+     * to the full tag, so "fr-CA" overrides "fr" only for the fields it contains. Empty when no
+     * entry matches.
+     */
+    @NonNull
+    public Map<String, String> getLocalizedFields(@NonNull Locale locale) {
+        JsonObject entries = parseLocalizations();
+        Map<String, String> fields = new LinkedHashMap<>();
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf(TAG_SEPARATOR);
+        while (end != -1) {
+            copyTexts(entries, tag.substring(0, end), fields);
+            end = tag.indexOf(TAG_SEPARATOR, end + 1);
+        }
+        copyTexts(entries, tag, fields);
+        return fields;
+    }
+
+    /**
+     * One text for the locale with the same fallback as getLocalizedFields, or null when neither
+     * the locale nor its broader language has that field.
+     */
+    @Nullable
+    public String getLocalizedText(@NonNull Locale locale, @NonNull String field) {
+        return getLocalizedFields(locale).get(field);
     }
 
     /**
@@ -134,6 +206,38 @@
         sb.append("    localizations: ").append(toIndentedString(realmGet$localizations())).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * The localizations as a JSON object, or an empty object when the text is anything else.
+     */
+    private JsonObject parseLocalizations() {
+        try {
+            JsonElement parsed = LOCALIZATIONS_GSON.fromJson(realmGet$localizations(), JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text counts as no localizations; getLocalizations still returns it
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Puts the string values stored under the tag into fields, replacing those already there.
+     */
+    private void copyTexts(JsonObject entries, String tag, Map<String, String> fields) {
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            if (!entry.getValue().isJsonObject() || !toTag(entry.getKey()).equalsIgnoreCase(tag)) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> field : entry.getValue().getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    fields.put(field.getKey(), value.getAsString());
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +253,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Brings a stored key such as "fr_CA" into the "fr-CA" form; its case is kept.
+     */
+    private static String toTag(String key) {
+        return key.replace('_', TAG_SEPARATOR);
+    }
+
     @Override
     public long realmGet$_maxAge() {
         return _maxAge;
